When a track point is given stored parameters text that cannot be read back, the caller learns little. Broken Base64 fails without saying which track point it belongs to, and text that decodes but holds no key=value entry silently becomes an empty map, so the parameters vanish unnoticed. Both cases should fail with an IllegalArgumentException that names the track point. Text stored by getContentValues must keep loading.

decodeHashMap can go wrong in two ways, and neither is reported well. If Base64.decode rejects the text, its IllegalArgumentException goes up as it is, and that class knows nothing of track points, so the message cannot say whose parameters were bad. If the text decodes but contains no '=', every entry hits the continue, and the method returns an empty map as though there had been no parameters. The second case is worse, because a plain word of a suitable length can pass as Base64, and the caller gets a normal-looking result.

Two inputs on track point 42 show it. "aGVsbG8=" decodes to "hello"; today the single entry has no '=' and the result is an empty map. With the change it throws, saying that the parameters of track point 42 hold no key=value entry in 5 decoded characters. "aGVsb" has one Base64 character left over, so the decoder refuses it. Today only the decoder's own message arrives; afterwards the message starts with the track point and ends with the decoder's text, and the decoder's exception stays attached as the cause.

I keep IllegalArgumentException for both because the comment on setParameters already promises it for bad text, so a caller who handles that type needs no new handler. Both checks belong in decodeHashMap, since only there are the decoded text and the resulting map at hand. The message gives the length and not the decoded text, because parameter values may be something an app does not want in its crash output.

I do not want to reject every entry that lacks '='. Entries are split on ', ', so a value that itself contains ', ' leaves a fragment behind: "city=Paris, France" yields city with "Paris" and a loose "France". Such text loads today, and failing on it would break data that was written legitimately. Gluing the fragment back onto the previous value is tempting, but the fragment could equally be the start of a key that contains ', ', so it would be a guess. I therefore fail only when nothing at all could be read. Empty decoded text must stay valid too, because an empty map is stored as exactly that; hence the length check next to isEmpty.

The comment on setParameters has to describe the second failure and say that the current map survives either one, as a caller who catches the exception will want to know. Code that passes arbitrary text and relies on getting an empty map will now see an exception; whether any such caller exists still has to be checked. Tests should pin down the two inputs above with the id in the message and the cause on the Base64 failure, an earlier map that is still there after a failure, an empty map and "a=1, b=2" that both survive the round trip, and the "Paris, France" text that still loads with "Paris".

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Expects the Base64 text that getContentValues stores. Null clears the map, while text that
-     * is not Base64 makes Base64.decode throw IllegalArgumentException.
+     * Expects the Base64 text that getContentValues stores. Null clears the map. Text that
+     * Base64.decode rejects, or that decodes to something without any key=value entry, throws
+     * IllegalArgumentException naming the track point, and the current map is left as it was.
+     * Text that decodes to nothing gives an empty map.
      */
     public void setParameters(String encodedParameters) {
         if (encodedParameters == null) {
@@ -190,10 +192,18 @@
 
     private Map<String, String> decodeHashMap(String encodedMap) {
         Map map = new HashMap();
-        byte[] decoded = Base64.decode(encodedMap.getBytes(), Base64.DEFAULT);
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encodedMap.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parameters of track point " + mTrackPointId
+                    + " are not valid Base64: " + e.getMessage(), e);
+        }
+        String text = new String(decoded);
         // Reverses encodeHashMap: the text is split into entries on ', ' and each entry into key
-        // and value at its first '='; an entry without '=' is skipped.
-        String[] entries = new String(decoded).split(", ");
+        // and value at its first '='. An entry without '=' is skipped, because a value that
+        // contains ', ' leaves such a fragment behind.
+        String[] entries = text.split(", ");
         for (String entry : entries) {
             String[] pair = entry.split("=", 2);
             if (pair.length < 2) {
@@ -201,6 +211,11 @@
             }
             map.put(pair[0], pair[1]);
         }
+        // An empty map is stored as empty text, so only text without a single entry is an error.
+        if (map.isEmpty() && text.length() > 0) {
+            throw new IllegalArgumentException("Parameters of track point " + mTrackPointId
+                    + " hold no key=value entry in " + text.length() + " decoded characters");
+        }
         return map;
     }
 }
